Several events on the app-wide bus can vanish without a trace. If a logout, visit, profile save, page or web page event is sent while nobody is subscribed, it is lost and nothing records it; a null web address or null beacon map is also skipped silently. That makes "nothing happened" problems very hard to diagnose. Please have the log warn when an event reaches no subscriber, naming the event and, for app pages, the page. A null address should warn as well. Routine traffic, including beacon updates, should be traceable at a quiet level. Never log web addresses. Delivery must not change.

The bus is the only link between code that notices something and the screen or manager that reacts. Methods such as logoutUser(), visitAchieved() and openAppPage() each make a bare onNext call on a subject and return void. A PublishSubject with no observers accepts the value and forgets it. The producer gets no signal, and nothing is written anywhere. From the outside, an event nobody heard looks exactly like an event that was never sent.

That matters because the producers and consumers have independent lifetimes. The authenticator calls logoutUser(), while the onboarding screen is what subscribes to logout(). If the screen is not subscribed at that moment, the logout request goes nowhere. The same holds for a page request sent before the main screen is listening, which is probably where timing trouble is most likely. I can't tell from the bus whether a particular loss is harmless, but I can make sure it leaves a line in the log.

There are two more silent spots. openWebPage() skips a null url, and setBeacons() skips a null map. Both checks are right, since RxJava 3 subjects reject null, but neither leaves any evidence. A tap that does nothing because its address is null deserves a warning. A null map is different: scans probably repeat often, so a warning each time could bury everything else. I note that one at FINE instead.

The central question is whether anybody is listening, and the subject already answers it through hasObservers(). I put that check in one private helper, publish(), which the five one-shot events go through. It writes a WARNING if there is no observer and a FINE line otherwise, then calls onNext exactly as before. Repeating the check in five methods would work too, but the wording and levels would drift apart. The other tempting route is to turn these subjects into replaying ones so nothing is lost. That would change behaviour badly: a new subscriber could receive an old logout or page request. Diagnosis is what is wanted here, so delivery stays alone.

For the output I use java.util.logging. It comes with the language, Android forwards it to the system log, and it also runs in plain JVM tests without any setup. Under the usual default configuration INFO and above get through, so the warnings appear while the FINE trace stays out until somebody turns it on. I build the messages by concatenation rather than with {0} parameters, because I don't want the text to depend on whether a handler fills in the placeholders.

Take openAppPage("SPOT_IT") with no subscriber. Under the present lines the string goes into openFragmentPage, nobody receives it, and the log is empty. Under the new lines the log gets the warning "openAppPage(SPOT_IT) dropped: nobody is subscribed", and then the same onNext runs with the same result. With one subscriber attached, that subscriber receives "SPOT_IT" as it does today, and the only record is "openAppPage(SPOT_IT) sent to subscribers" at FINE. For openWebPage(null), today's method returns having done nothing; the new one also publishes nothing but warns "openWebPage ignored: the url is null".

Beacon maps need different treatment, because the latest one is replayed to new subscribers. An update with no observer is held, not lost, so calling it dropped would be false. setBeacons() therefore does not use the helper. It writes a FINE line with the number of beacons and whether the map was passed on or held. A map with three entries and no observer gives "setBeacons: 3 beacon(s), held for the next subscriber". I guard this with isLoggable so that a frequent call doesn't build a string nobody will read. Only the size is written, never the beacons themselves.

What goes into the messages needs some care too. Page names are short keys such as "MY_VISITS" or "FEEDBACK", and without them a warning about a lost page would be of little use, so they are included. A web address can carry query parameters that belong to the user, so openWebPage logs the event name alone. I state this rule in the comment on the logger, since adding the url to the message would be an easy mistake for the next person to make.

The check has to come before onNext. A subscriber may dispose itself while handling the value, and checking afterwards would then report a delivered event as dropped. There is still a small window in which another thread subscribes or disposes between the check and the call, so a warning can occasionally be wrong. I accept that for a diagnostic; closing the window would need locking around delivery. A null page still reaches onNext and throws NullPointerException as it does now, except that a log line with "openAppPage(null)" comes first, when its level is enabled.

A test should attach a handler to the "EventBus" logger and pin both sides. Without a subscriber, each of the five events gives exactly one warning with its name. With a subscriber there is no warning and the value arrives once. It should also check that a url passed to openWebPage never shows up in any record, even with FINE enabled, and that a beacon update without observers gives no warning and is still replayed. Because the bus is shared, each test has to dispose its subscriptions, or a leftover observer will hide the warning in the next one.

@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.altbeacon.beacon.Beacon;
 
@@ -19,6 +21,12 @@
  * Application-wide event bus; the latest beacon map is replayed to new subscribers.
  */
 public class EventBus {
+
+    /**
+     * Events that reach no subscriber are logged as warnings, routine traffic at FINE. Web
+     * addresses may carry user data, so they must never be part of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger("EventBus");
 
     /**
      * Holds the latest beacon map, so a screen that subscribes after a scan still receives that
@@ -47,10 +55,18 @@
 
     /**
      * Null is skipped because RxJava 3 subjects throw NullPointerException on a null onNext.
+     * A map without subscribers is held for replay, not lost, so it is never logged as a warning.
      */
     public void setBeacons(LinkedHashMap<Beacon, Integer> beacons){
-        if(beacons != null)
-            beaconsSubject.onNext(beacons);
+        if(beacons == null){
+            LOGGER.fine("setBeacons ignored: the map is null");
+            return;
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("setBeacons: " + beacons.size() + " beacon(s), "
+                    + (beaconsSubject.hasObservers() ? "sent to subscribers" : "held for the next subscriber"));
+        }
+        beaconsSubject.onNext(beacons);
     }
 
     public Observable<Boolean> visitAchieve(){
@@ -62,10 +78,10 @@
     }
 
     public void saveProfile(){
-        saveProfile.onNext(true);
+        publish(saveProfile, "saveProfile", true);
     }
     public void visitAchieved(){
-        visitAchievedSubject.onNext(true);
+        publish(visitAchievedSubject, "visitAchieved", true);
     }
 
     public Observable<String> appPage(){
@@ -73,7 +89,7 @@
     }
 
     public void openAppPage(String fragment){
-        openFragmentPage.onNext(fragment);
+        publish(openFragmentPage, "openAppPage(" + fragment + ")", fragment);
     }
 
     public Observable<String> url(){
@@ -81,15 +97,33 @@
     }
 
     public void openWebPage(String url){
-        if(url != null)
-            openWebPage.onNext(url);
+        if(url == null){
+            LOGGER.warning("openWebPage ignored: the url is null");
+            return;
+        }
+        publish(openWebPage, "openWebPage", url);
     }
 
     public void logoutUser(){
-        logoutSubject.onNext(true);
+        publish(logoutSubject, "logoutUser", true);
     }
 
     public Observable<Boolean> logout(){
         return logoutSubject;
     }
+
+    /**
+     * Emits the value and logs whether anybody was there to receive it. The check comes before
+     * onNext because a subscriber may dispose itself while it handles the value.
+     *
+     * @param event text for the log; it must not contain user data
+     */
+    private static <T> void publish(PublishSubject<T> subject, String event, T value){
+        if(!subject.hasObservers()){
+            LOGGER.warning(event + " dropped: nobody is subscribed");
+        } else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(event + " sent to subscribers");
+        }
+        subject.onNext(value);
+    }
 }
